Loading dimension registry rows looks up every column by its name, again for every row. One model takes fifteen such lookups, and collecting the registered source dimension ids takes one more per row. The column layout is fixed by the queries in this class, so this work repeats for nothing and grows with the size of the registry.

Make these row reads cheaper by removing the per-row name resolution. Models and id sets must come out exactly as they do today, and the public methods, the filters and the selected columns must not change.

The mapper genFahRegDimModel is where the model reads spend their per-row effort in this class. It builds a FahCkRegDimModel from fifteen column values, and each one is fetched with a string, from row.getLong("fid") through row.getLong("fschemeid"). The loop that collects source dimension ids does the same on a smaller scale, with row.getLong("fsrcdimid") on every row.

A read by name has to find out where that name sits in the row before it can return the value. That is probably a map lookup inside the algo library, cheap on its own, but the answer is the same for every row of a result. The position of a column is settled by the select list, and the select lists are constants in this very class. So the work is repeated without ever learning anything new.

The three model queries already agree on their layout. QUERYALL_REG_DIM_SQL, QUERY_REG_DIM_FROMID_SQL and QUERY_REG_DIM_FROMCATEGORYTYPE_SQL each spell out the same fifteen columns in the same order, starting with fid and ending with fschemeid, and differ only in the where clause. That makes reading by position workable for a mapper that serves all of them, provided the agreement is stated once and not kept up by hand in three long strings.

I therefore want one select list that all three statements are built from, with a named position for each column right beside it. The mapper then uses those names in place of the strings. Bare numbers in the constructor call would be just as fast, but the constructor order differs from the select order: fcreatetime is the third argument and sits at position 9. A line full of bare digits would be very hard to check, and a slip between two string columns would compile and go wrong quietly.

Another route is to ask the DataSet for its column positions once per query and hand them to the mapper. That tolerates a reordered select list, but it needs an extra object or array passed through every model query, for a layout this class controls completely. Fixed positions next to the list are simpler, and the comment there can say that the two must move together.

Take a scheme for which the full query returns 200 rows. Under the present mapper that is 200 times 15, so 3,000 reads that each start from a column name. With positions it is still 3,000 values read, but none of them needs a name resolved. For a single row with fid 42, fregseq 7 and fgrpregseq 3, the present code asks for "fid", "fregseq" and "fgrpregseq"; the new code asks for positions 0, 5 and 7. Both give the model 42, 7 and 3 in the same constructor places.

The id query selects only fsrcdimid, so its loop can read position 0 directly. If it returns the ids 11, 12 and 11, the set holds 11 and 12 before and after. A set of named positions would be excessive for one column, but the dependency deserves a short remark at the SQL constant, because someone who puts another column in front would otherwise break the loop from a distance. This method matters because both the initial balance DAO and the dynamic registration service use it to learn which dimensions are already registered.

The typed getters stay the same ones: getLong, getString, getDate, getInteger and getBoolean, only with an int argument. A null column should therefore behave as it does now, since the conversion depends on the value and not on how the column was addressed. The Row type probably routes both forms through the same conversion, which is worth confirming against the platform version in use. The category and data type still go through DimCategoryEnum.parse and DataValueTypeEnum.getEnum, and the two empty string arguments remain.

The SQL text needs some care. The statement for ids carries a %s placeholder in its where clause, and the shared column list must not bring in a percent sign of its own; it holds only column names and commas, so formatting still works. The composed statements come out with the same text as today, including the column order and the -1 scheme condition in the full query, so the database sees nothing different. As everything involved is a compile-time constant, joining the strings costs nothing at run time.

What a test should pin down is the pairing of positions and columns. A row with a distinct value in every column, loaded through each of the three model queries, should produce a model whose every property matches its own column. The neighbours of the same type deserve the closest look, such as fsrcdimalias at 3 against fsrcdimname at 8 and fsrcdimnumber at 12, because a mix-up there raises no type error. A second case with repeated source dimension ids should still yield each id once.

@@ -2,9 +2,10 @@
  * Reads and writes rows of t_fah_ck_reg_dim, the per-scheme dimension registry, through one lazily
  * created shared instance. Every query runs on the AI route with ALGO_KEY as the algo key and
  * closes its DataSet with try-with-resources. The sequence queries let a caller find the next
- * global and per-category sequence numbers. The model queries turn each row into a
- * FahCkRegDimModel through one shared mapper. writeRegDimData batch-inserts parameter rows that
- * the caller has already prepared.
+ * global and per-category sequence numbers. The model queries share one select list and turn each
+ * row into a FahCkRegDimModel through one shared mapper, which reads the columns by position so
+ * that no column name is resolved per row. writeRegDimData batch-inserts parameter rows that the
+ * caller has already prepared.
  */
 package kd.fi.vla.fah.dao.service;
 
@@ -32,6 +33,7 @@
 
     private static final String ALGO_KEY = "kd.fi.vla.fah.dao.FahInitBalanceDao";
 
+    // queryRegDimSrcDimId reads fsrcdimid at position 0, so it must stay the first selected column.
     private static final String QUERY_REG_DIM_SRCDIMID_SQL = "select fsrcdimid from t_fah_ck_reg_dim where fdimcategory = ? and fschemeid = ?";
 
     private static final String QUERY_REG_DIM_MAXSEQ_SQL = "select max(fregseq) as maxseq,count(1) as count from t_fah_ck_reg_dim where fschemeid = -1 or fschemeid = ?";
@@ -40,9 +42,34 @@
 
     private static final String INSERT_REG_DIM_SQL = "insert into t_fah_ck_reg_dim(fid,fdimcategory,fcreatetime,fsrcdimid,fsrcdimalias,fsrcdimnumber,fsrcdimname,fdimdatatype,ffieldlength,fregseq,fgrpregseq,fisenabled,frefbaseprop,frefassitprop,fschemeid) " +
             "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    private static final String QUERYALL_REG_DIM_SQL = "select fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype,fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime,frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid from t_fah_ck_reg_dim where fschemeid = -1 or fschemeid = ?";
-    private static final String QUERY_REG_DIM_FROMID_SQL = "select fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype,fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime,frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid from t_fah_ck_reg_dim where fid in (%s) and fschemeid = ?";
-    private static final String QUERY_REG_DIM_FROMCATEGORYTYPE_SQL = "select fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype,fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime,frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid from t_fah_ck_reg_dim where fdimcategory = ? and fschemeid = ?";
+
+    /**
+     * Select list shared by every query whose rows go through genFahRegDimModel. The COL_
+     * constants below are the zero-based positions in this list, so the two must change together.
+     */
+    private static final String REG_DIM_MODEL_COLUMNS = "fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype," +
+            "fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime," +
+            "frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid";
+
+    private static final int COL_ID = 0;
+    private static final int COL_DIM_CATEGORY = 1;
+    private static final int COL_SRC_DIM_ID = 2;
+    private static final int COL_SRC_DIM_ALIAS = 3;
+    private static final int COL_DIM_DATA_TYPE = 4;
+    private static final int COL_REG_SEQ = 5;
+    private static final int COL_IS_ENABLED = 6;
+    private static final int COL_GRP_REG_SEQ = 7;
+    private static final int COL_SRC_DIM_NAME = 8;
+    private static final int COL_CREATE_TIME = 9;
+    private static final int COL_REF_BASE_PROP = 10;
+    private static final int COL_REF_ASSIT_PROP = 11;
+    private static final int COL_SRC_DIM_NUMBER = 12;
+    private static final int COL_FIELD_LENGTH = 13;
+    private static final int COL_SCHEME_ID = 14;
+
+    private static final String QUERYALL_REG_DIM_SQL = "select " + REG_DIM_MODEL_COLUMNS + " from t_fah_ck_reg_dim where fschemeid = -1 or fschemeid = ?";
+    private static final String QUERY_REG_DIM_FROMID_SQL = "select " + REG_DIM_MODEL_COLUMNS + " from t_fah_ck_reg_dim where fid in (%s) and fschemeid = ?";
+    private static final String QUERY_REG_DIM_FROMCATEGORYTYPE_SQL = "select " + REG_DIM_MODEL_COLUMNS + " from t_fah_ck_reg_dim where fdimcategory = ? and fschemeid = ?";
 
     private FahBaseRegDimDaoService() {
 
@@ -80,7 +107,7 @@
 
         try (DataSet queryDataSet = DB.queryDataSet(ALGO_KEY, FAHCommonConstant.AI, QUERY_REG_DIM_SRCDIMID_SQL, new Object[] {ObjectConverterFactory.getCharacter(type), schemeId})) {
             for (Row row : queryDataSet) {
-                result.add(row.getLong("fsrcdimid"));
+                result.add(row.getLong(0));
             }
         }
 
@@ -183,14 +210,17 @@
     }
 
     /**
-     * Maps one row to a model by column name, parsing the category with DimCategoryEnum.parse and
-     * the data type with DataValueTypeEnum.getEnum. Two constructor arguments get empty strings
-     * instead of values read from the row.
+     * Maps one row to a model by column position, parsing the category with DimCategoryEnum.parse
+     * and the data type with DataValueTypeEnum.getEnum. The row must come from a query that selects
+     * REG_DIM_MODEL_COLUMNS. Two constructor arguments get empty strings instead of values read
+     * from the row.
      */
     private FahCkRegDimModel genFahRegDimModel(Row row) {
-        return new FahCkRegDimModel(row.getLong("fid"), DimCategoryEnum.parse(row.getString("fdimcategory")), row.getDate("fcreatetime"), row.getLong("fsrcdimid"),
-                row.getString("fsrcdimalias"), row.getString("fsrcdimnumber"), row.getString("fsrcdimname"), DataValueTypeEnum.getEnum(row.getString("fdimdatatype")), row.getInteger("ffieldlength"),
-                row.getInteger("fregseq"), row.getBoolean("fisenabled"), row.getString("frefbaseprop"), row.getLong("frefassitprop"), "", row.getInteger("fgrpregseq"), "", row.getLong("fschemeid"));
+        return new FahCkRegDimModel(row.getLong(COL_ID), DimCategoryEnum.parse(row.getString(COL_DIM_CATEGORY)), row.getDate(COL_CREATE_TIME), row.getLong(COL_SRC_DIM_ID),
+                row.getString(COL_SRC_DIM_ALIAS), row.getString(COL_SRC_DIM_NUMBER), row.getString(COL_SRC_DIM_NAME),
+                DataValueTypeEnum.getEnum(row.getString(COL_DIM_DATA_TYPE)), row.getInteger(COL_FIELD_LENGTH),
+                row.getInteger(COL_REG_SEQ), row.getBoolean(COL_IS_ENABLED), row.getString(COL_REF_BASE_PROP), row.getLong(COL_REF_ASSIT_PROP), "",
+                row.getInteger(COL_GRP_REG_SEQ), "", row.getLong(COL_SCHEME_ID));
     }
 
     /**
